The level picker builds every thumbnail straight from the raw lines of the level asset, and it trusts each line completely. A blank line, such as a trailing empty line at the end of the file, a non-numeric piece, a grid side below one, or a cell index outside the grid throws while the thumbnail is being bound, which takes the dialog down. A zero side even draws an empty thumbnail that can be picked. A bad line should instead show a recognisable placeholder and refuse selection. Every valid level must keep its position, so the index handed to the game still matches its line.

Today the dialog reads the level asset into a list of strings, stripping brackets, and hands that list to the adapter. Each time a row is bound, drawBlock splits the line on commas, runs Integer.parseInt on every trimmed piece, builds a Cell grid of side block[0], and marks the remaining entries impassable through grids[block[k] / block[0]][block[k] % block[0]]. Nothing between reading the asset and drawing checks that the numbers make sense. Every assumption about the data is left to that indexing arithmetic.

That leaves several ways a single bad line can break the whole picker. An empty line gives data.split(",") a single empty piece, and parseInt("") throws NumberFormatException inside onBindViewHolder. A blank line left at the end of the file by an editor is the most likely source, because BufferedReader returns it as an empty line. A line such as "5, 25" parses fine, but 25 / 5 is 5 and grids[5] is out of bounds for a five-by-five array, so the bind throws ArrayIndexOutOfBoundsException. A negative side fails at new Cell[n][n]. None of these is caught, so the dialog fails as soon as the bad row scrolls into view.

One case does not even crash. The line "0" gives a one-element array, cellWL becomes 300f / 0, which is Infinity, the grid is empty, and the impassable loop never runs because block.length is 1. The result is a plain white thumbnail that the user can tap. The tap then sends "0" to the listener, and the game probably cannot build a board from it. That is arguably worse than the crash, because the failure moves into the game screen.

I want each line parsed and checked once, up front, into a small Level holder. It carries the int array exactly as drawBlock already uses it, with values[0] as the side and the rest as indices, or no array and a short reason. The checks follow directly from what drawBlock needs. The line must not be blank, every piece must parse as an integer, the side must be at least 1, and every index must satisfy 0 <= index < N×N. I also cap the side at 300, because the thumbnail is 300 pixels wide and a larger side would leave each cell less than a pixel. It would also make drawBlock allocate a huge Cell array on the main thread. With that cap, N×N stays at 90000 and fits comfortably in an int.

The more tempting fix from the code's own shape would be to filter bad lines out in read(), so the adapter only ever sees good levels. I reject that because of the position argument. selectLevel passes holder.getAdapterPosition() as current, and HamiltonianActivity supplies the listener. The activity almost certainly uses that index to know which level is being played, probably to offer the next one. If I dropped a malformed line in the middle, every later level would shift down by one, and the reported index would point at the wrong line. So malformed lines stay in the list and in the adapter, and they are shown as a placeholder.

The one exception is blank lines at the very end of the file. Removing those shifts no position at all, since nothing follows them, and they are the most common accidental content. read() will therefore trim trailing blank or whitespace-only lines after the try block. It also does so when an IOException cut the read short, since the partial list is kept either way. A blank line in the middle of the file stays and becomes a placeholder, for the same indexing reason as above.

I parse inside the MyAdapter constructor, building a levelList in step with blockInfoList, rather than in onCreateDialog. That way the adapter owns both lists and onCreateDialog keeps its current shape. Parsing once also means the split and parseInt work no longer repeats on every bind. The strings themselves stay in blockInfoList because the listener contract is a string. selectLevel keeps receiving the bracket-free line exactly as before, so the activity's listener compiles and gets the same values it gets today.

For the placeholder I draw a 300×300 light-grey bitmap with a cross over its middle, from 75 to 225 on both axes, and load it through Glide with centerCrop just like a real thumbnail. That keeps recycled ImageViews consistent: a view that showed a valid grid and is rebound to a bad line gets the placeholder, not a stale grid. The cross needs a paint of its own. It is a red stroke four times the dp1 width, created in onCreateDialog next to the other paints, so it exists before the adapter is attached, as the header comment already promises for the paints.

Selection changes in one respect. The click handler reads the adapter position once into a local, looks up the Level, and returns early if it is not valid. The listener is not called and the dialog stays open, so the user can pick something else. For valid levels the behaviour is unchanged: the listener, if set, gets the line and the position, and the dialog is dismissed afterwards whether or not a listener exists. Reading the position once instead of twice makes no practical difference, since both reads happened in the same click callback.

drawBlock becomes drawBlock(ImageView, Level) and takes the checked array directly as block. All the drawing arithmetic below that point stays as it is, along with the comments about row and column order, node radius and edges. Its comment about NumberFormatException becomes false and has to go. The header comment, which says every tap sends the line and dismisses the dialog, and the listener field comment need the same correction, since taps on broken thumbnails now do neither.

Each rejected line also logs a warning with its index and the reason, for example "level 3 skipped: cell index 25 is outside 0..24". Someone editing the asset can then find the broken line without guessing. This warning belongs to the validation feature and is not general logging.

Working the examples through: "5, 0, 24" parses to [5, 0, 24]. Both indices are below 25, so it draws exactly as today, with the top-left and bottom-right cells missing, and tapping it reports "5, 0, 24" with its position. "5, 25" crashes today with an out-of-bounds index and now shows the cross and ignores taps. "0" today gives a white, selectable tile and now fails the side check. "5, a" fails parseInt on "a" and is marked invalid with the piece number in the reason. "5, 0," behaves exactly as before, because String.split drops the trailing empty piece, while "5,,3" yields an empty middle piece and is rejected.

A test should pin down a few things. A file ending in one or more blank lines produces no extra items. An out-of-range index, a zero or negative side, and a non-numeric piece each produce a placeholder row rather than an exception. Tapping such a row neither calls the listener nor dismisses the dialog. The valid level after a malformed one still reports its original file position. The existing test locates the dialog by its fragment tag, so it can drive these cases through the same path.

What stays untouched is the asset path, the bracket stripping, the three-column grid with its spacing, the paint colours, the thumbnail size and the listener interface. Valid files render and behave exactly as they do now. The only visible differences are for lines that used to crash or mislead.

@@ -1,10 +1,13 @@
 /*
  * Level picker: each line of the asset hamiltonian/blocks.txt, with brackets stripped, becomes one
- * thumbnail in a three-column grid. Tapping a thumbnail sends that line and its position to the
- * listener, then dismisses the dialog. A line is comma-separated integers: the first is the grid
- * side N, and the rest are cell indices (row×N + column) marked impassable. drawBlock turns a line
- * into a 300×300 bitmap of passable nodes, each linked to its passable right and lower neighbours.
- * The paints it uses are created in onCreateDialog before the adapter is attached.
+ * thumbnail in a three-column grid. Tapping a valid thumbnail sends that line and its position to
+ * the listener, then dismisses the dialog. A line is comma-separated integers: the first is the grid
+ * side N (1 to 300), and the rest are cell indices (row×N + column, 0 to N×N - 1) marked impassable.
+ * Lines are checked once when the adapter is built; a line that breaks these rules is shown as a
+ * crossed-out placeholder that cannot be picked, so the positions of the other lines do not move.
+ * drawBlock turns a valid line into a 300×300 bitmap of passable nodes, each linked to its passable
+ * right and lower neighbours. The paints it uses are created in onCreateDialog before the adapter
+ * is attached.
  */
 package org.vv.calc.game.hamiltonian;
 
@@ -52,12 +55,16 @@
     private Paint cellImpassableFillPaint;
     private Paint linePaint;
     private Paint nodePaint;
+    /**
+     * Draws the cross on the placeholder of a level line that cannot be used.
+     */
+    private Paint invalidPaint;
 
     // 组件
     private RecyclerView recyclerView;
 
     /**
-     * This may be null, in which case a tap only closes the dialog.
+     * This may be null, in which case a tap on a valid level only closes the dialog.
      */
     private IListener listener;
     private List<String> list;
@@ -97,6 +104,7 @@
         cellImpassableFillPaint = PaintUtils.createFillPaint(Color.GRAY);
         linePaint = PaintUtils.createStrokePaint(Color.GRAY, getResources().getDimensionPixelOffset(R.dimen.dp1));
         nodePaint = PaintUtils.createFillPaint(Color.BLACK);
+        invalidPaint = PaintUtils.createStrokePaint(Color.RED, getResources().getDimensionPixelOffset(R.dimen.dp1) * 4);
 
         // Three columns, with dp16 spacing applied by the item decoration.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -126,18 +134,67 @@
             e.printStackTrace();
         }
 
+        // Blank lines at the end of the file are dropped: they hold no level and removing them
+        // shifts no position. Any other line is kept even when malformed, so positions still match
+        // the lines of the file.
+        while (!list.isEmpty() && list.get(list.size() - 1).trim().isEmpty()) {
+            list.remove(list.size() - 1);
+        }
+
         return list;
     }
 
-    private void drawBlock(ImageView iv, String data) {
-        Log.d(TAG, "drawBlock() == > " + data);
-        // Each piece is trimmed before parsing, so spaces after commas are accepted; a non-numeric
-        // piece throws NumberFormatException.
+    /**
+     * A level line parsed and checked once: values[0] is the grid side N and the rest are the
+     * impassable cell indices. When the line cannot be used, values is null and error says why.
+     */
+    static final class Level {
+        final int[] values;
+        final String error;
+
+        private Level(int[] values, String error) {
+            this.values = values;
+            this.error = error;
+        }
+
+        boolean isValid() {
+            return values != null;
+        }
+    }
+
+    private Level parseBlock(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new Level(null, "empty line");
+        }
+        // Each piece is trimmed before parsing, so spaces after commas are accepted.
         String[] arr = data.split(",");
         int[] block = new int[arr.length];
         for (int j = 0; j < arr.length; j++) {
-            block[j] = Integer.parseInt(arr[j].trim());
-        }
+            String piece = arr[j].trim();
+            try {
+                block[j] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return new Level(null, "piece " + j + " is not an integer: \"" + piece + "\"");
+            }
+        }
+        int size = block[0];
+        // Every cell must keep at least one pixel of the 300-pixel thumbnail.
+        if (size < 1 || size > 300) {
+            return new Level(null, "grid side must be between 1 and 300: " + size);
+        }
+        int cellCount = size * size;
+        for (int k = 1; k < block.length; k++) {
+            if (block[k] < 0 || block[k] >= cellCount) {
+                return new Level(null, "cell index " + block[k] + " is outside 0.." + (cellCount - 1));
+            }
+        }
+        return new Level(block, null);
+    }
+
+    private void drawBlock(ImageView iv, Level level) {
+        // The level has passed parseBlock, so the side is usable and every index lies in the grid.
+        int[] block = level.values;
+        Log.d(TAG, "drawBlock() == > size " + block[0] + ", impassable " + (block.length - 1));
 
         // 画格子
         float cellWL = 300f / block[0];
@@ -189,11 +246,38 @@
                 .into(iv);
     }
 
+    /**
+     * Placeholder for a level line that cannot be used: a light grey tile with a cross.
+     */
+    private void drawInvalidBlock(ImageView iv) {
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        canvas.drawLine(75f, 75f, 225f, 225f, invalidPaint);
+        canvas.drawLine(225f, 75f, 75f, 225f, invalidPaint);
+
+        Glide.with(this).load(bitmap)
+                .centerCrop()
+                .into(iv);
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> {
         private List<String> blockInfoList;
+        /**
+         * Parsed form of each line, at the same position as in blockInfoList.
+         */
+        private List<Level> levelList;
 
         public MyAdapter(List<String> blockInfoList) {
             this.blockInfoList = blockInfoList;
+            this.levelList = new ArrayList<>(blockInfoList.size());
+            for (int i = 0; i < blockInfoList.size(); i++) {
+                Level level = parseBlock(blockInfoList.get(i));
+                if (!level.isValid()) {
+                    Log.w(TAG, "level " + i + " skipped: " + level.error);
+                }
+                levelList.add(level);
+            }
         }
 
         @NonNull
@@ -205,18 +289,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            // drawBlock runs on every bind, so recycled views get a freshly drawn bitmap for their
-            // new position.
-            drawBlock(holder.iv, blockInfoList.get(holder.getAdapterPosition()));
+            // A bitmap is drawn on every bind, so recycled views get a fresh grid or placeholder for
+            // their new position.
+            Level level = levelList.get(holder.getAdapterPosition());
+            if (level.isValid()) {
+                drawBlock(holder.iv, level);
+            } else {
+                drawInvalidBlock(holder.iv);
+            }
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is reported only when a listener is set. The adapter position is read at
-                    // click time, so it reflects the current binding.
+                    // The adapter position is read at click time, so it reflects the current binding.
+                    int current = holder.getAdapterPosition();
+                    // A tap on a placeholder is ignored and the dialog stays open.
+                    if (!levelList.get(current).isValid()) {
+                        return;
+                    }
+                    // The tap is reported only when a listener is set.
                     if (listener != null) {
-                        listener.selectLevel(blockInfoList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                        listener.selectLevel(blockInfoList.get(current), current);
                     }
-                    // The dialog closes after every tap, whether or not a listener received it.
+                    // The dialog closes after every tap on a valid level, whether or not a listener
+                    // received it.
                     getDialog().dismiss();
                 }
             });
